Choosing Save on an image crashes the app before any dialog appears when the image path does not have the usual "folder/name.ext" shape. A file without an extension, or a file inside a folder whose name contains a dot (for example /sdcard/mis.fotos/foto), makes the name suggestion fail. A path without any folder makes the choice of start folder fail. A file directly under the root opens the chooser at an empty path.

Saving should work for any path. The suggested name should be the file name minus a real extension, and the chooser should open at a real folder.

The two-argument constructor does two things with the image path before the chooser appears. It builds a suggested name by cutting the path between the last '/' and the last '.'. It then opens the chooser at everything before the last '/'. Both are written as one-line substring calls on imagen.getPath(), and both assume the path has a folder, a file name and an extension, in that order.

The name cut assumes that the last '.' comes after the last '/'. Take /sdcard/DCIM/foto.jpg. The last '/' is before "foto" and the last '.' is before "jpg", so the cut gives foto. That is the case the comment above it describes.

Now take /sdcard/mis.fotos/foto. The last '/' is at index 17 and the last '.' is at index 11, so the call becomes substring(18, 11) and throws StringIndexOutOfBoundsException. With /sdcard/DCIM/foto, which has no dot at all, lastIndexOf('.') is -1, the end index is negative, and the same exception is thrown. Either way the constructor dies in the action handler and the user gets a crash instead of a save dialog.

The folder cut has the mirror problem. With no '/' in the path, lastIndexOf gives -1 and substring(0, -1) throws. With a file straight under the root, such as /foto.jpg, it gives substring(0, 0), which is the empty string. The chooser is then told to open at "". Depending on how the chooser resolves that, it probably lands on some unexpected directory rather than on the image's folder.

I want two small static helpers, one for the name and one for the folder, each working on the path once. The name helper first takes everything after the last '/'. When there is no '/', that expression already yields the whole string, because -1 + 1 is 0. It then looks for the last dot only inside that file name. This is the key point: a dot in a folder can no longer be mistaken for the extension. If the dot is found at a position greater than zero, the name is cut there. Otherwise the name stays whole. Using "greater than zero" rather than "not -1" means a hidden file like .foto keeps its full name instead of being suggested as an empty string.

The folder helper returns "/" when the only slash is the leading one, and the text before the last slash in the normal case. When there is no slash at all, there is no folder to open. There I fall back to the public Pictures directory, the same place the static quick-save already writes to. That keeps the two save paths consistent and gives the chooser a real starting point.

I considered fixing this inline with a pair of guards around the existing substring calls. But the constructor line is already very long, and it calls imagen.getPath() three times for the name and twice more for the folder. Pulling the path into a local final and moving the logic into named helpers makes the constructor readable and makes the edge cases testable on their own. The helpers are private and static, so nothing callers use changes: the constructor signature, the two public guardar methods and their return values stay as they are. The action handler that calls new GuardarDialogFragment(this, imagen) keeps working. It just stops crashing on unusual paths.

The ordinary case is unchanged. /sdcard/DCIM/foto.jpg still suggests foto and still opens at /sdcard/DCIM. The new cases give these results. /sdcard/mis.fotos/foto suggests foto and opens at /sdcard/mis.fotos. /sdcard/DCIM/foto suggests foto and opens at /sdcard/DCIM. /foto.jpg suggests foto and opens at /. A bare foto.png suggests foto and opens at the Pictures directory. A name with several dots, such as /sdcard/DCIM/foto.editada.jpg, is cut at its last dot and gives foto.editada, which matches the old behaviour for that shape.

The comment above the constructor call gives only the happy-path example, so I extend it with the dotted-folder case. The file header says the chooser opens at the image's folder. That is now true except for folder-less paths, so it gets a short parenthetical about the Pictures fallback. The Spanish comment before chooseDirectory still describes what happens and stays.

A test should pin the helpers down on exactly the inputs above. In particular it should check that a dot in a folder name never becomes the extension boundary, that no input of any shape throws, that the root case yields "/" rather than "", and that a leading-dot file name is returned whole. A regression check on /sdcard/DCIM/foto.jpg guards the common case.

@@ -1,6 +1,7 @@
 /*
  * Saves the shown image to storage. The two-argument constructor opens a directory chooser at the
- * image's folder, with the file name suggested. It then asks for JPEG or PNG and hands the choice
+ * image's folder (the public Pictures directory when the path has no folder), with the file name
+ * suggested. It then asks for JPEG or PNG and hands the choice
  * to the five-argument guardar. The two-argument static guardar writes a JPEG with a timestamped
  * name into the public Pictures directory. Each successful write then updates the activity's
  * StaggeredGrid.
@@ -41,9 +42,12 @@
     {
         nueva_carpeta = true;
 
+        final String ruta = imagen.getPath();
+
         // The suggested name is the file name without its folder or extension; e.g. the path
-        // /sdcard/DCIM/foto.jpg gives foto, and the chooser below opens at /sdcard/DCIM.
-        final DirectoryChooserDialog directoryChooserDialog = new DirectoryChooserDialog(photo_app, imagen.getPath().substring (imagen.getPath().lastIndexOf('/') + 1, imagen.getPath().lastIndexOf('.')), new DirectoryChooserDialog.ChosenDirectoryListener()
+        // /sdcard/DCIM/foto.jpg gives foto, and the chooser below opens at /sdcard/DCIM. A dot
+        // inside a folder is not taken as the extension, so /sdcard/mis.fotos/foto gives foto.
+        final DirectoryChooserDialog directoryChooserDialog = new DirectoryChooserDialog(photo_app, nombreSinExtension(ruta), new DirectoryChooserDialog.ChosenDirectoryListener()
         {
             @Override
             public void onChosenDir(final String path, final String nombre)
@@ -84,7 +88,36 @@
         directoryChooserDialog.setNewFolderEnabled(nueva_carpeta);
 
         // Abrir el selector en el directorio de la imagen
-        directoryChooserDialog.chooseDirectory(imagen.getPath().substring(0, imagen.getPath().lastIndexOf('/')));
+        directoryChooserDialog.chooseDirectory(carpeta(ruta));
+    }
+
+    /**
+     * Returns the file name of the given path without its folder or extension. Only a dot inside
+     * the file name itself counts as the start of the extension; a name with no such dot, or whose
+     * only dot is the first character, is returned whole.
+     */
+    private static String nombreSinExtension(final String path)
+    {
+        final String nombre = path.substring(path.lastIndexOf('/') + 1);
+        final int punto = nombre.lastIndexOf('.');
+
+        return punto > 0 ? nombre.substring(0, punto) : nombre;
+    }
+
+    /**
+     * Returns the folder of the given path. A file straight under the root gives the root itself,
+     * and a path with no folder at all gives the public Pictures directory.
+     */
+    private static String carpeta(final String path)
+    {
+        final int barra = path.lastIndexOf('/');
+
+        if (barra < 0)
+        {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        }
+
+        return barra == 0 ? "/" : path.substring(0, barra);
     }
 
     public static String guardar(PhotoAppActivity photo_app, Bitmap bitmap)
